Batch mode only handles a flat layout. It looks at the batch directory and its direct children, so descriptors further down are silently ignored, and a batch directory with its own descriptor hides everything beneath it. One directory that lacks its data descriptor also aborts the whole batch.

Please add a `-recursive` option, valid only together with `-batch`, that processes every directory in the tree holding a descriptor. In any batch run, an incomplete directory should count as one failure while the others still run. A directory the recursive search cannot read must also count as a failure. Without the option, the choice of directories stays as it is.

Batch mode picks its directories in two steps. If the batch directory itself passes the filter, it is processed alone and the method returns. Otherwise `batchDirectory.listFiles(fil)` supplies the direct children that pass. Nothing looks any deeper, and nothing tells the user that something deeper was left out. For a tree where modules sit two or three levels down, the operator has to start the tool once per parent directory and know in advance which parents matter.

The second weakness is in `runForDirectory`. It throws a RuntimeException when either of the two mandatory files is missing. The first file is practically guaranteed, because the filter has already tested for it, but the filter says nothing about the data descriptor. So a directory that qualifies and then lacks its data file ends the whole batch. The loop has a comment promising that every directory still gets its run, and this throw goes around that promise. Over a few siblings that is an annoyance. Over a whole tree it makes the feature nearly useless, so I treat both as one piece of work.

Take a batch directory `in` that holds `a/x` and `b`, where `a/x` and `b` each hold both files and `a` holds none. Today `-batch in` lists the children `a` and `b`, the filter drops `a`, and only `b` runs. With `-batch in -recursive` the search visits `in`, then `a` and `b`, then `a/x`, and the result is `b` followed by `a/x`. If `in` also holds a descriptor, today it is the only directory that runs. With the option it comes first and the other two follow it.

Now take `in` with children `a` and `b`, where `a` has a descriptor but no data descriptor and `b` is complete. Today, if `a` comes first in the listing, the exception leaves the loop and `b` never runs. Whether `b` gets its turn thus depends on the order in which `listFiles` happens to return the children, which is not specified. With the new behaviour `a` logs that the file is not found and returns false, `b` runs, and the batch ends with one failure line for `a`. The result is still a failure, so a script that checks the exit status still learns that something is wrong.

I could make deep scanning the default, but that changes which directories existing invocations process. Somebody who points `-batch` at a directory with its own descriptor gets exactly one run today, and may well have unrelated descriptors below it. An explicit option keeps those command lines meaning what they mean now. The early return therefore stays, guarded by `!recursive`, and the `listFiles(fil)` call stays as the other arm.

Option parsing follows the pattern already there: recognise the word, remove it through the iterator, remember it. Unlike `-batch` and `-outputDir` it takes no value, so it is legal as the last argument, and the method comment that says any trailing option throws has to be narrowed. Giving `-recursive` without `-batch` has no meaning, and I prefer a clear exception to ignoring it. The check belongs after the loop, because `-recursive -batch in` and `-batch in -recursive` should be equally good. One consequence is that the word no longer travels on with the leftover arguments. A generator that already accepts an argument with that spelling would lose it, which is unlikely but worth checking.

For the search I choose a queue over a recursive method. A recursive version needs the filter, the visited set, the result list and the failure list handed down through every call, while a queue keeps all but two of these local. It also gives an order that is easy to explain: shallower directories first, and within one parent sorted by name. I sort the children explicitly because `listFiles` promises no order, and over a large tree a repeatable log is worth the small cost. The flat arm is not sorted, so its order remains whatever the file system returns.

`Files.walkFileTree` is the obvious alternative from the standard library. By default it does not follow symbolic links, whereas the present filter accepts a linked child directory, since `isDirectory` resolves links. A tree search that ignores links the flat search honours would be a surprise. So I stay with `File` and follow links, which brings the risk of cycles.

The cycle risk is handled by remembering the canonical form of every directory visited. If `a/loop` links back to `in`, its canonical path is already in the set and the search moves on. The same set means that a directory reachable by two routes runs once, under the path that is met first. The canonical file is only used for this comparison. The path handed to the run stays the one found by walking, so log lines show what the user would recognise.

Unreadable directories need a decision. In the flat case a null from `listFiles` skips the loop, and the batch then counts as successful. I leave that alone, since nobody asks for a different result there. In a tree, silently losing a whole branch is worse, because the user relies on the search to find things he has not listed himself. So a null listing, or a canonical path that cannot be resolved, logs an error and puts the directory straight into the list of failures. Such a directory is not run either, even if its descriptor happens to be reachable, which also keeps it from being reported twice.

The search finishes before the first run starts. That matters when the output directory lies inside the batch tree, because whatever a generator writes there during the batch cannot then change the set of directories. Descriptors that are already lying there, for instance copies in a build folder, do qualify, and I accept that: the user chooses the starting point, and guessing at folder names to skip would be arbitrary.

In `runForDirectory` I move both existence checks ahead of both `System.setProperty` calls. Today the first property is published before the second file is tested, which is harmless while the throw ends everything. Once the batch goes on, a half-updated pair of properties could linger, so it is cleaner to publish the two together or not at all. The message keeps its wording and goes to the log as an error. A batch directory that holds the descriptor itself but lacks the data file now also ends in an ordinary failure result instead of an exception.

Several comments would become untrue and need mending: the overview at the top, the note that every recognised option has a value, the remark about scanning only direct children, and the one at the final return. An empty result still counts as success, in a tree as in the flat case, unless part of the tree could not be read. I keep that on purpose, since turning an empty batch into a failure is a separate decision.

A test should build a temporary tree and pin the selection for both modes, including a root with its own descriptor, where the flat mode yields one directory and the recursive mode yields the root plus everything below. It should cover a directory without its data descriptor between two complete ones, expecting two runs and an overall failure, and check that the properties seen by each run belong to the same directory. A link back to the root should end normally without a second run. Finally, `-recursive` alone should throw, and both orders of the two options should be accepted.

@@ -1,11 +1,12 @@
 /*
- * Command-line entry point that strips the -batch and -outputDir options from its arguments and
+ * Command-line entry point that strips -batch, -recursive and -outputDir from its arguments and
  * then runs the IArtifactGenerator that ObjectFactory returns under the name
  * "ParamClassGenerator". The remaining arguments go both to PCContext (only when any are left) and
  * to mainImpl. Before each generator run, the descriptor file paths and the output directory are
- * published as JVM system properties. In batch mode, each qualifying subdirectory gets its own
- * run, and those property values are overwritten from one run to the next. The process exits with
- * status 1 when any run reports failure, and with 0 otherwise.
+ * published as JVM system properties. In batch mode, each qualifying directory gets its own run,
+ * and those property values are overwritten from one run to the next. With -recursive, qualifying
+ * directories are looked for at every depth of the batch directory, not only one level down. The
+ * process exits with status 1 when any run or the recursive search fails, and with 0 otherwise.
  */
 package com.talvaria.mes.tools.phases.ifc;
 
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +47,7 @@
   public static final String KEY_PARAMCLASS_DATA_DESC_FILE = "paramClassDataDescFile";
 
   /**
-   * Mutable copy of the command line; parseArguments removes each recognised option and its value,
+   * Mutable copy of the command line; parseArguments removes each recognised option and any value,
    * so only the leftover arguments reach PCContext and mainImpl.
    */
   private List<String> arguments;
@@ -49,6 +55,11 @@
    * Stays null unless -batch was given; run uses it to choose between batch and single mode.
    */
   private File batchDirectory;
+  /**
+   * Set by -recursive; makes batch mode search the whole tree below batchDirectory, including
+   * batchDirectory itself.
+   */
+  private boolean recursive;
   private File outputDirectory;
 
   /**
@@ -65,7 +76,8 @@
 
   /**
    * Example: ["-batch", "in", "x"] sets batchDirectory to "in" and leaves ["x"]. If an option is
-   * repeated, the later value wins. An option given as the last argument throws.
+   * repeated, the later value wins. -batch or -outputDir as the last argument throws, and so does
+   * -recursive without -batch.
    */
   private void parseArguments() {
     Iterator<String> itr = arguments.iterator();
@@ -91,8 +103,14 @@
         outputDirectory = new File(dir);
         if (!outputDirectory.isDirectory())
           throw new RuntimeException("output path " + dir + " is not a directory");
-      }
-    }
+      } else if ("-recursive".equals(arg)) {
+        itr.remove();
+        recursive = true;
+      }
+    }
+    // Checked after the loop, because the options may come in any order.
+    if (recursive && batchDirectory == null)
+      throw new RuntimeException("batch command expected for recursive command");
   }
 
   private boolean run() {
@@ -113,14 +131,14 @@
         return new File(path, DEFAULT_PARAMCLASS_DESC_FILE_NAME).isFile();
       }
     };
-    // If the batch directory itself holds the descriptor, only that directory is processed and its
-    // subdirectories are not scanned.
-    if (fil.accept(batchDirectory))
+    // Without -recursive, a batch directory that itself holds the descriptor is processed alone
+    // and its subdirectories are not scanned.
+    if (!recursive && fil.accept(batchDirectory))
       return runForDirectory(batchDirectory);
     List<File> failedDirectories = new ArrayList<File>();
-    // Only direct children are examined, not nested levels. listFiles returns null on an I/O
-    // error, which leaves the loop skipped.
-    File[] dirs = batchDirectory.listFiles(fil);
+    // Without -recursive, only direct children are examined, not nested levels. listFiles returns
+    // null on an I/O error, which leaves the loop skipped.
+    File[] dirs = recursive ? findInTree(fil, failedDirectories) : batchDirectory.listFiles(fil);
     if (dirs != null) {
       for (File dir : dirs) {
         // A false result is recorded and the loop continues, so every directory still gets its
@@ -131,22 +149,68 @@
     }
     for (File f : failedDirectories)
       LOGGER.warn("Failure " + f);
-    // Also true when no subdirectory matched the filter.
+    // Also true when no directory matched the filter, unless the recursive search hit a directory
+    // it could not read.
     return failedDirectories.isEmpty();
   }
 
+  /**
+   * Searches batchDirectory and everything below it, level by level and sorted by name within one
+   * parent. The search is complete before the first run, so nothing a generator writes into the
+   * tree changes the result. Directories that cannot be read are not part of the result; they are
+   * added to unreadable instead.
+   */
+  private File[] findInTree(FileFilter filter, List<File> unreadable) {
+    List<File> found = new ArrayList<File>();
+    Set<File> visited = new HashSet<File>();
+    Deque<File> pending = new ArrayDeque<File>();
+    pending.add(batchDirectory);
+    while (!pending.isEmpty()) {
+      File dir = pending.remove();
+      File[] children = null;
+      try {
+        // A symbolic link may lead back up the tree or to a directory that was already searched.
+        if (!visited.add(dir.getCanonicalFile()))
+          continue;
+        children = dir.listFiles();
+      }
+      catch (IOException ioex) {
+        LOGGER.error("cannot resolve path of " + dir, ioex);
+      }
+      if (children == null) {
+        LOGGER.error("cannot read directory " + dir);
+        unreadable.add(dir);
+        continue;
+      }
+      if (filter.accept(dir))
+        found.add(dir);
+      Arrays.sort(children);
+      for (File child : children) {
+        if (child.isDirectory())
+          pending.add(child);
+      }
+    }
+    return found.toArray(new File[0]);
+  }
+
+  /**
+   * Returns false when one of the two mandatory files is missing, so that an incomplete directory
+   * counts as one failure and does not end the batch.
+   */
   private boolean runForDirectory(File dir) {
     LOGGER.warn("Running in directory " + dir);
     File descFile = new File(dir, DEFAULT_PARAMCLASS_DESC_FILE_NAME);
-    // Both files are mandatory here. The throw happens outside runSimple's try, so it ends the
-    // whole batch instead of counting as one failure.
-    if (!descFile.isFile())
-      throw new RuntimeException("file " + descFile + " not found");
+    File dataDescFile = new File(dir, DEFAULT_PARAMCLASS_DATA_DESC_FILE_NAME);
+    // Both checks come before the first setProperty, so the two properties always belong to the
+    // same directory.
+    for (File file : new File[] { descFile, dataDescFile }) {
+      if (!file.isFile()) {
+        LOGGER.error("file " + file + " not found");
+        return false;
+      }
+    }
     System.setProperty(KEY_PARAMCLASS_DESC_FILE, descFile.getAbsolutePath());
-    descFile = new File(dir, DEFAULT_PARAMCLASS_DATA_DESC_FILE_NAME);
-    if (!descFile.isFile())
-      throw new RuntimeException("file " + descFile + " not found");
-    System.setProperty(KEY_PARAMCLASS_DATA_DESC_FILE, descFile.getAbsolutePath());
+    System.setProperty(KEY_PARAMCLASS_DATA_DESC_FILE, dataDescFile.getAbsolutePath());
     return runSimple();
   }
 
